The QR code bitmap always has black modules on a transparent background. On a dark screen, or when the picture is saved or shared, black can end up on a dark surface and a scanner has nothing to read. Callers need to choose the code colour and the background colour, and to ask for an empty border around the code in pixels. The bitmap must stay the same size, and a negative border or one above a quarter of its side should be rejected. Each choice applies to later requests only. Callers that choose nothing must get today's picture.

At present generate fixes everything about the look of the code. The builder gets Color.TRANSPARENT as background, Color.BLACK as code colour, a padding of 1, and the qrcode_size dimension for both width and height. The picture therefore relies on whatever lies behind it to provide the light half of the contrast. On a white view that works. On a dark view, or in an image viewer that puts black behind transparency, the modules disappear, and no caller can do anything about it.

The need has two parts, colour and margin. A light background that stops right at the edge of the code still leaves the outer modules touching a dark surround, and scanners depend on a clear zone around the symbol. So I want the two colours to be selectable, and a border that is painted in the background colour. The defaults stay black, transparent and no border, which keeps the result for an existing caller. The invite screen constructs the generator with a context and a callback and calls generate with its content, and it should go on getting exactly what it gets now.

The builder already has a padding setter, and raising that value is the obvious alternative for the border. I leave it at 1. Its unit is not stated here, and it is probably counted in modules, so the resulting width would depend on how much text is encoded. A caller laying out a screen wants pixels. I prefer to give the encoder a smaller square and place its result inside a bitmap of the full size, so the outer dimensions never move.

The background could also go to the builder through setBackgroundColor. That works for opaque colours, but once there is a border I have to fill the full square as well, and a translucent background would then be blended twice under the code and once in the border. Keeping the encoder transparent and painting the background a single time beneath its output gives one even tone, and it leaves that builder setting as it is.

Selectable colours also expose a weakness in how the task gets its encoder. It reads the encoder field of the outer class when the background step runs, while generate overwrites that field on every call. Today all encoders are set up alike, so the mix-up has no visible effect. With selectable colours, asking for a black code and then at once for a red one could render both in red. I therefore hand each task its own encoder, size, border and background when it is created, and drop the shared encoder field. Changing a setting afterwards cannot reach a request that is already under way.

Take a qrcode_size of 400 pixels. The present lines produce a 400 by 400 square with black modules on transparency, whatever the caller would like. With a white background and a border of 40, the encoder is asked for 320 by 320, a 400 by 400 bitmap is filled with white, and the code is drawn into the rectangle from 40 to 360 on both axes. With nothing chosen, the encoder is still asked for 400 by 400 and its bitmap is returned as it is, with no second bitmap allocated.

The border needs limits. A negative value would ask for a code larger than the bitmap, and a very large one would leave nothing to scan. I cap it at a quarter of the side, so the code always keeps at least half of it. At 400 pixels, 100 is accepted and 101 throws an IllegalArgumentException in the setter, where the mistake is made, and not later on a background thread. Comparing against size / 4 also avoids doubling an unchecked number, which could overflow.

Two smaller cases remain. The encoder might hand back null for text it cannot encode; today that null is simply returned from the background step, so I pass it through before any drawing. It might also return a bitmap that is not exactly the requested size. Drawing into a destination rectangle, and not at an offset, keeps the border as wide as requested in that case.

A test should pin the default first: no settings, same side length, transparent corner pixel. Then, with a white background and a border, the corner should be white and the side length unchanged. A background with no border should be filled too. Two requests in quick succession with different code colours should each keep their own. Finally, the limit should be checked at minus one, at exactly a quarter, and at one pixel more.

@@ -1,14 +1,16 @@
 /*
  * Renders a text string as a QR code bitmap off the main thread and delivers it to a
- * BitmapCallback. generate builds an encoder sized from the qrcode_size dimension and starts a
- * GenerateTask. The task's background step encodes the text, and its main-thread step hands the
- * bitmap to the callback.
+ * BitmapCallback. generate builds an encoder sized from the qrcode_size dimension, less any quiet
+ * zone, and starts a GenerateTask. The task's background step encodes the text and paints the
+ * chosen background and quiet zone, and its main-thread step hands the bitmap to the callback.
  */
 package com.rendaro.netdoctor.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -18,7 +20,9 @@
 public class QrCodeGenerator {
 
     private Context context;
-    private QRCodeEncode encoder;
+    private int codeColor = Color.BLACK;
+    private int backgroundColor = Color.TRANSPARENT;
+    private int quietZone = 0;
     private BitmapCallback callback;
     private GenerateTask generateTask;
 
@@ -27,22 +31,39 @@
         this.callback = callback;
     }
 
+    // Colours for later generate calls. A request that was already made keeps its own.
+    public void setColors(int codeColor, int backgroundColor) {
+        this.codeColor = codeColor;
+        this.backgroundColor = backgroundColor;
+    }
+
+    // Empty border on each side in pixels, for later generate calls. The bitmap keeps its size and
+    // the code shrinks to make room, so at most a quarter of the side is allowed.
+    public void setQuietZone(int pixels) {
+        int size = context.getResources().getDimensionPixelSize(R.dimen.qrcode_size);
+        if (pixels < 0 || pixels > size / 4) {
+            throw new IllegalArgumentException("Quiet zone out of range: " + pixels);
+        }
+        quietZone = pixels;
+    }
+
     public void generate(String content) {
         // Null or empty content does nothing, and the callback is not called.
         if (!TextUtils.isEmpty(content)) {
             int size = context.getResources().getDimensionPixelSize(R.dimen.qrcode_size);
-            // Transparent background, black modules, UTF-8 text, padding 1 and a square output
-            // whose side is the qrcode_size dimension in pixels.
-            encoder = new QRCodeEncode.Builder()
+            int codeSize = size - 2 * quietZone;
+            // UTF-8 text, padding 1 and a square output that leaves room for the quiet zone. The
+            // encoder's background stays transparent, the task paints the chosen one beneath it.
+            QRCodeEncode encoder = new QRCodeEncode.Builder()
                     .setBackgroundColor(Color.TRANSPARENT)
-                    .setCodeColor(Color.BLACK)
+                    .setCodeColor(codeColor)
                     .setCharset("UTF-8")
                     .setOutputBitmapPadding(1)
-                    .setOutputBitmapWidth(size)
-                    .setOutputBitmapHeight(size)
+                    .setOutputBitmapWidth(codeSize)
+                    .setOutputBitmapHeight(codeSize)
                     .build();
-            // Each call builds a new encoder and a new task and stores both in the fields.
-            generateTask = new GenerateTask();
+            // Each call builds a new encoder and a new task, and the task keeps its own settings.
+            generateTask = new GenerateTask(encoder, size, quietZone, backgroundColor);
             generateTask.execute(content);
         }
     }
@@ -52,6 +73,18 @@
     }
 
     private class GenerateTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final QRCodeEncode encoder;
+        private final int size;
+        private final int margin;
+        private final int background;
+
+        GenerateTask(QRCodeEncode encoder, int size, int margin, int background) {
+            this.encoder = encoder;
+            this.size = size;
+            this.margin = margin;
+            this.background = background;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -64,8 +97,18 @@
         }
 
         protected Bitmap generateBitmap(String... params) {
-            // Only the first argument is encoded, using the encoder field as it is when this runs.
-            return encoder.encode(params[0]);
+            // Only the first argument is encoded, using the encoder this task was created with.
+            Bitmap code = encoder.encode(params[0]);
+            // Without a border or a background the code is already the whole picture.
+            if (code == null || (margin == 0 && background == Color.TRANSPARENT)) {
+                return code;
+            }
+            Bitmap framed = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(framed);
+            canvas.drawColor(background);
+            Rect target = new Rect(margin, margin, size - margin, size - margin);
+            canvas.drawBitmap(code, null, target, null);
+            return framed;
         }
 
         protected void deliverBitmap(Bitmap bitmap) {
